The beacon tests only ever set one mode item on a freshly opened menu. Nothing checks what happens when the player switches modes on a beacon that is already running: whether the new item replaces the old mode, whether the old mode's effect stops, or whether a closed menu can be reopened to change the mode. Nothing checks either that each of the six mode items selects a mode of its own. Mode switching is ordinary play, so it should be covered. Tests that switch one mode to another, switch back, and reopen the menu should pin it down.

Today the `beacon` helper does all of its work in one go. It lays the iron layers, places the beacon, adds the player, calls `useWithoutItem` to open the menu and sets slot 0 to the given item. The comment there says that setting slot 0 fires the slot's `setChanged`, which writes the mode onto the core. Every mode test calls `beacon` once, with one item, and then only spawns mobs or crops or equips the player, and ticks. So the suite covers a single mode on a fresh menu and never a second item on a running beacon.

The one test that touches a second item is `otherItemsKeepTheModeAndTheSlotEmptiesOnClose`. It puts `ITEMM`, which is not a mode item, into slot 0 after `FIRE_AREA`. It closes the menu and checks that `bmod` still reads 1 and that `ITEMM` ended up in inventory slot 0. That pins down what a non-mode item does. What a second mode item does is never checked, and neither is reopening the menu after it was closed.

To write those cases without copying the slot-setting and `useWithoutItem` lines into each test, I split `beacon` into pieces. `openMenu` opens the menu as the player and keeps the comment explaining the null block state and hit. `setMode` puts an item into slot 0 of the open menu and keeps the `setChanged` comment. A small static `mode` reads `bmod` from the core's persistent data. `beacon` then calls `openMenu` and `setMode` in turn, in the same order as before, so every existing caller builds exactly what it built before.

I prefer this to an extra parameter on `beacon`, such as a list of items to set in turn. A switch is something a test does between steps, sometimes after closing the menu. A varargs list on the builder could not express "close, reopen, then set". Separate helpers also read like what a player does.

The fire and ice tests each carry their condition inline: fire ticks equal to 160, and a slowness effect with amplifier 3. The switching tests need the same conditions, and sometimes their negation. So I lift them into two static predicates, `onFire` and `slowed`, and move the comments about 160 ticks and slowness IV onto them. The two existing tests then call `anyMatch` with these predicates. The checks are the same as before, only named, and they are neither looser nor stricter.

The first new case starts a one-layer beacon on `FIRE_AREA`, records `mode(core)`, which is 1 as the existing test shows, and switches to `ICE_AREA`. It asserts that the mode no longer equals the recorded value. Then it spawns the usual hundred monsters at x 20, ticks 100 times, and asserts that some monster is slowed and none is on fire. The monsters are spawned after the switch, so any burning monster could only come from a fire mode that failed to stop. In the present code this scenario simply does not exist. In the new code the mode reads something other than 1 after the switch, and the ice mode alone acts on the fresh monsters.

The mirror case starts on `ICE_AREA` and switches to `FIRE_AREA`. It asserts that `mode(core)` is exactly 1, which ties the fire item to the value the existing test already relies on. After 100 ticks some monster must be on fire. No monster may carry any slowness at all, not only none of level IV, because no ice mode was running while they existed. I check `getEffect(MobEffects.MOVEMENT_SLOWDOWN) == null` directly for that, since `slowed` would only rule out amplifier 3.

The reopen case goes through the full round trip. It builds the beacon on `FIRE_AREA`, calls `closeContainer`, which moves the fire item into the inventory, then calls `openMenu` again and sets `ICE_AREA`. It asserts that the mode moved off 1 and that monsters get slowed. This relies on the stub's `openMenu` storing the new menu in `containerMenu` again, as the comment on `useWithoutItem` says it does on the first open. If reopening failed to give a working slot, `setMode` would act on a stale or missing menu and the test would catch it.

For the six items I add a case that sets each mode item in turn on one beacon and collects `mode(core)` after each into a set. It asserts the set has six members and does not contain 0.0. The 0 check matters because `getDouble` probably reads 0 for a missing key, so an item that never wrote `bmod` would show up as 0. The size check catches two items that fall into the same mode. The existing tests only show that `FIRE_AREA` gives 1. The rest are probably numbered on from there, but the test deliberately pins only that they differ, not their exact values. The loop starts with `FIRE_AREA` although `beacon` already set it. Setting it twice writes the same value again and is harmless. One layer is enough for this case because the mode is written when the slot changes, as the existing `ITEMM` test shows with one layer, and no ticks are needed.

The farm mode gets its own switching case, because it is the one mode whose effect is read from blocks rather than mobs. I split `farmYield` so that planting the 10,000 wheat plants, ticking 100 times and summing the ages lives in `growField`. `farmYield(layers)` becomes `beacon(layers, FARM_YIELD.get())` followed by `growField()`, so `farmYieldGrowsCrops` and `farmYieldNeedsTheSecondLayer` behave exactly as now. The new case builds two layers on `FIRE_AREA`, switches to `FARM_YIELD` and asserts that the summed age is above 0. Two layers are used because the one-layer test already shows the farm mode needs the second layer. With one layer a zero result would say nothing about the switch.

I also rewrite `otherItemsKeepTheModeAndTheSlotEmptiesOnClose` to use `setMode` and `mode`. It still sets `ITEMM`, closes the menu, expects 1 and checks inventory slot 0, so its checks stay as they are.

There are edge cases to keep in mind. `setMode` requires an open menu, so after `closeContainer` a test must call `openMenu` first, and I say so in the helper's comment. `assertNotEquals(fire, mode(core))` compares two doubles, which resolves to the double overload, so there is no boxing pitfall. In the reopen case I compare against the literal 1, as the existing `assertEquals(1, ...)` does, and that also resolves to doubles. The chance-based assertions keep the same counts the suite already uses, a hundred monsters and a hundred ticks for fire and ice, and the full field for farming. So they stay within the failure odds stated above the class.

Finally, the header comment describes the helpers. I extend it to mention `setMode` and `openMenu` and that tests can switch modes on a running beacon, so the overview stays true.

@@ -2,7 +2,9 @@
  * Tests drive the mod through the stub host: Host.start loads it once, each test gets a fresh
  * level, player and position, and ticks runs server ticks. beacon builds an iron pyramid, places
  * the beacon, opens its menu and sets a mode item, after which tests spawn mobs or crops, tick and
- * check results; the rest check registration, queued work, the core's motion and the client parts.
+ * check results; setMode puts another item in the open menu and openMenu reopens a closed one, so
+ * tests can switch modes on a running beacon. The rest check registration, queued work, the core's
+ * motion and the client parts.
  */
 package net.mcreator.erdmensbeacon;
 
@@ -71,12 +73,29 @@
 					level.setBlock(new BlockPos(x, 64 - layer, z), Blocks.IRON_BLOCK.defaultBlockState(), 3);
 		CoreEntity core = placeBeacon();
 		level.entities.add(player);
+		openMenu();
+		setMode(item);
+		return core;
+	}
+
+	// Opens the beacon's menu as the player, as beacon does and as a test does again after
+	// closeContainer.
+	void openMenu() {
 		// Block state and hit are null because useWithoutItem reads neither; the stub openMenu
 		// stores the menu in containerMenu.
 		ErdmensBeaconModBlocks.ERDMENS_BEACON.get().useWithoutItem(null, level, pos, player, null);
+	}
+
+	// Puts the item in the mode slot of the open menu, replacing whatever is there; after
+	// closeContainer call openMenu first.
+	void setMode(Item item) {
 		// Setting slot 0 fires the slot's setChanged, which writes the mode onto the core.
 		player.containerMenu.getSlot(0).set(new ItemStack(item));
-		return core;
+	}
+
+	// The mode the core holds, which reads 0 while no mode item has been set.
+	static double mode(CoreEntity core) {
+		return core.getPersistentData().getDouble("bmod");
 	}
 
 	<T extends Entity> List<T> spawn(int count, int x, Function<ServerLevel, T> factory) {
@@ -145,13 +164,23 @@
 		});
 	}
 
+	// 160 fire ticks is 8 seconds at 20 ticks a second, as the stub igniteForSeconds converts.
+	static boolean onFire(Monster monster) {
+		return monster.getRemainingFireTicks() == 160;
+	}
+
+	// Amplifier 3 is slowness level IV.
+	static boolean slowed(Monster monster) {
+		var effect = monster.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		return effect != null && effect.getAmplifier() == 3;
+	}
+
 	@Test
 	void fireAreaSetsMonstersOnFire() {
 		beacon(1, FIRE_AREA.get());
 		List<Monster> monsters = monsters();
 		ticks(100);
-		// 160 fire ticks is 8 seconds at 20 ticks a second, as the stub igniteForSeconds converts.
-		assertTrue(monsters.stream().anyMatch(monster -> monster.getRemainingFireTicks() == 160));
+		assertTrue(monsters.stream().anyMatch(ErdmensBeaconTest::onFire));
 	}
 
 	@Test
@@ -159,12 +188,53 @@
 		beacon(1, ICE_AREA.get());
 		List<Monster> monsters = monsters();
 		ticks(100);
-		// Amplifier 3 is slowness level IV.
-		assertTrue(monsters.stream().map(monster -> monster.getEffect(MobEffects.MOVEMENT_SLOWDOWN)).anyMatch(effect -> effect != null && effect.getAmplifier() == 3));
+		assertTrue(monsters.stream().anyMatch(ErdmensBeaconTest::slowed));
+	}
+
+	@Test
+	void switchingToIceAreaEndsTheFire() {
+		CoreEntity core = beacon(1, FIRE_AREA.get());
+		double fire = mode(core);
+		setMode(ICE_AREA.get());
+		assertNotEquals(fire, mode(core));
+		// Monsters spawned after the switch meet only the ice mode, so none may burn.
+		List<Monster> monsters = monsters();
+		ticks(100);
+		assertTrue(monsters.stream().anyMatch(ErdmensBeaconTest::slowed));
+		assertTrue(monsters.stream().noneMatch(ErdmensBeaconTest::onFire));
+	}
+
+	@Test
+	void switchingBackToFireAreaRestoresIt() {
+		CoreEntity core = beacon(1, ICE_AREA.get());
+		setMode(FIRE_AREA.get());
+		assertEquals(1, mode(core));
+		List<Monster> monsters = monsters();
+		ticks(100);
+		assertTrue(monsters.stream().anyMatch(ErdmensBeaconTest::onFire));
+		// No monster carries any slowness, not only none of level IV.
+		assertTrue(monsters.stream().allMatch(monster -> monster.getEffect(MobEffects.MOVEMENT_SLOWDOWN) == null));
+	}
+
+	@Test
+	void reopenedMenuSwitchesTheMode() {
+		CoreEntity core = beacon(1, FIRE_AREA.get());
+		player.closeContainer();
+		openMenu();
+		setMode(ICE_AREA.get());
+		assertNotEquals(1, mode(core));
+		List<Monster> monsters = monsters();
+		ticks(100);
+		assertTrue(monsters.stream().anyMatch(ErdmensBeaconTest::slowed));
 	}
 
 	int farmYield(int layers) {
 		beacon(layers, FARM_YIELD.get());
+		return growField();
+	}
+
+	// Plants the field next to a beacon that is already set up, ticks and returns the summed age.
+	int growField() {
 		// 10,000 wheat plants in a 100 by 100 square from (10, 10) to (109, 109) at y 64.
 		List<BlockPos> field = IntStream.range(0, 10000).mapToObj(i -> new BlockPos(10 + i / 100, 64, 10 + i % 100)).toList();
 		field.forEach(crop -> level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3));
@@ -181,6 +251,14 @@
 	void farmYieldNeedsTheSecondLayer() {
 		// With one layer the farm mode grows nothing, so at least two layers are required.
 		assertEquals(0, farmYield(1));
+	}
+
+	@Test
+	void farmYieldTakesOverFromFireArea() {
+		// Two layers, since one would grow nothing whatever the switch did.
+		beacon(2, FIRE_AREA.get());
+		setMode(FARM_YIELD.get());
+		assertTrue(growField() > 0);
 	}
 
 	@Test
@@ -224,11 +302,24 @@
 	void otherItemsKeepTheModeAndTheSlotEmptiesOnClose() {
 		CoreEntity core = beacon(1, FIRE_AREA.get());
 		// ITEMM is not a mode item, so bmod stays 1 from FIRE_AREA.
-		player.containerMenu.getSlot(0).set(new ItemStack(ITEMM.get()));
+		setMode(ITEMM.get());
 		player.closeContainer();
-		assertEquals(1, core.getPersistentData().getDouble("bmod"));
+		assertEquals(1, mode(core));
 		// Closing puts ITEMM into inventory slot 0.
 		assertSame(ITEMM.get(), player.getInventory().items[0].getItem());
+	}
+
+	@Test
+	void eachModeItemSetsItsOwnMode() {
+		CoreEntity core = beacon(1, FIRE_AREA.get());
+		Set<Double> modes = new HashSet<>();
+		for (Item item : List.<Item>of(FIRE_AREA.get(), ICE_AREA.get(), FARM_YIELD.get(), HOLLY_LITTER.get(), HARM_MIRROR.get(), FIX_FIELD.get())) {
+			setMode(item);
+			modes.add(mode(core));
+		}
+		// Six mode items give six different modes, none of them the unset 0.
+		assertEquals(6, modes.size());
+		assertFalse(modes.contains(0.0));
 	}
 
 	@Test
